After an update has run, the program can find out at the next start whether it succeeded, but not what went wrong. The updater's log is removed as soon as it has been read, and all that survives is a yes or no, so a failed update cannot be explained to the user or looked up afterwards. Please let callers obtain the error lines from that log, unaltered and in their order, together with the outcome. The existing yes/no query must keep its signature and its answers, and what counts as a failure must not change.

The present readUpdaterLog goes through two candidate files, the given path and the same file name in the instance folder. It takes the first that is a regular file, reads all of its lines, deletes it through FileLocations.delete, and then answers with a noneMatch over lines starting with ERROR. So the full text is in memory at the moment the method returns, yet only one bit of it leaves. The deletion makes that loss final: nobody can open the log later to see which step failed.

Take a log of three lines: "INFO start", "ERROR cannot replace app.jar", "INFO end". Today the result is Boolean false and the file is gone. The caller can say that the update failed, and nothing more. The second line is exactly what a user or a support person would want, and it is thrown away together with the list that held it.

The obvious shortcut would be to leave the file in place after a failure. I don't want that. The same failure would be found again on every following start, and the log in the settings folder would keep shadowing one in the instance folder, because the first match wins. Reading and removing in one step is sound; what is missing is a richer return value.

Changing the return type of readUpdaterLog is not an option either. Application start-up stores its answer in a Boolean, with null standing for no log, and that must go on compiling and meaning the same. So I add a second entry point, readUpdaterResult, which holds the existing loop and returns a small UpdaterResult. readUpdaterLog becomes a thin wrapper around it: null stays null, otherwise it returns isSuccessful(). With one loop behind both, the choice of file and the removal cannot drift apart between them. A separate method that returned only the errors would not do, since whichever of the two ran first would delete the file under the other.

UpdaterResult gets the lines in its constructor and keeps only those that start with ERROR. Success is then simply that this list is empty, which is the same condition as the old noneMatch. The prefix moves into a constant, so the rule that decides failure is written once. The list is collected in stream order, so it follows the log, and it is wrapped as unmodifiable, because a caller that removed an entry would otherwise turn a failure into a success. The constructor is private: only reading a log should produce such an object.

For the three-line log, readUpdaterResult gives isSuccessful() false and getErrors() with the single element "ERROR cannot replace app.jar". readUpdaterLog on the same file still gives false. For a log holding only "INFO start" and "INFO end", the list is empty, isSuccessful() is true and the Boolean is true, as before. An empty log file also still counts as success, since there is no line that could match.

I keep the matching exactly as strict as it is. A line such as "  ERROR x" with leading blanks does not count today and will not count afterwards, and a lower-case "error" doesn't either. Loosening that would alter the yes/no answer for logs that currently pass. For the same reason I hand the lines out with their prefix. Stripping it would mean guessing at what separates it from the message, and a caller that wants to shorten the text for display can do so. Lines that follow an error without the prefix, a stack trace for instance, are left out; whether the updater ever writes any still has to be checked.

Failure handling stays where it is. An IOException while reading is still caught inside the loop and logged as a warning. One thing does need saying in the documentation: the new method consumes the log just as the old one does, so a caller has to choose one of the two per start. Anybody who calls both would get an answer from the first and probably null from the second, so the comment on the new method states it.

Tests should use a temporary directory. They should pin down that a log with two ERROR lines among others yields both, unaltered and in order, and that the file no longer exists afterwards. A log without such a line should give success and an empty list, and no log in either place should give null from both methods. A log present only in the instance folder should be found there. Finally, readUpdaterLog should be checked for true, false and null on its own, because it is the method that start-up relies on, and getErrors() should refuse modification.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,9 @@
 public final class InstanceManager {
 
 	private static final Logger log = LoggerFactory.getLogger("bravarix.startup");
+
+	/** Starts each line of the updater's log that tells of a failure. */
+	private static final String ERROR_PREFIX = "ERROR";
 
 	public InstanceManager(@NotNull ReflogEntry installation) {
 	}
@@ -52,12 +57,25 @@
 	 */
 	@Nullable
 	public static Boolean readUpdaterLog(@NotNull Path updaterLog, @NotNull Path instanceFolder) {
+		UpdaterResult result = readUpdaterResult(updaterLog, instanceFolder);
+		if (result == null) return null;
+		return result.isSuccessful();
+	}
+
+	/**
+	 * Like {@link #readUpdaterLog}, but keeps the ERROR lines, so that a failed update can be explained. This removes
+	 * the log as well, so only one of the two methods gets to see it.
+	 *
+	 * @return {@code null} when there is none, else the outcome of the update
+	 */
+	@Nullable
+	public static UpdaterResult readUpdaterResult(@NotNull Path updaterLog, @NotNull Path instanceFolder) {
 		for (Path file : Arrays.asList(updaterLog, instanceFolder.resolve(updaterLog.getFileName()))) {
 			if (!Files.isRegularFile(file)) continue;
 			try {
 				List<String> lines = Files.readAllLines(file);
 				FileLocations.delete(file);
-				return lines.stream().noneMatch(line -> line.startsWith("ERROR"));
+				return new UpdaterResult(lines);
 			} catch (IOException e) {
 				log.warn("Could not read " + file, e);
 			}
@@ -76,4 +94,33 @@
 	                                    @NotNull SplitState mainWindowState, @NotNull DialogParent dialogParent) {
 		return false;
 	}
+
+	/**
+	 * What the log of an update tells about its outcome.
+	 */
+	public static final class UpdaterResult {
+
+		private final List<String> errors;
+
+		private UpdaterResult(@NotNull List<String> lines) {
+			errors = Collections.unmodifiableList(lines.stream()
+					.filter(line -> line.startsWith(ERROR_PREFIX))
+					.collect(Collectors.toList()));
+		}
+
+		/**
+		 * @return whether the update succeeded (the log has no ERROR line)
+		 */
+		public boolean isSuccessful() {
+			return errors.isEmpty();
+		}
+
+		/**
+		 * @return the ERROR lines as they stand in the log, in its order; empty when the update succeeded
+		 */
+		@NotNull
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
 }
